The status mutator always puts `false` in front of the base handler's result array, and nothing lets a caller pick anything else. A server that wants the same wrapping with `true` in that first slot has to copy the whole class just to change one constant. Callers should be able to choose the leading boolean when they build the mutator, and read back which value an instance uses. Existing construction with just a server and a base handler must keep prepending `false` exactly as today, and error responses must still pass through untouched.

Today `process` asks the wrapped handler for its response and returns it unchanged if there is a non-zero error code or a non-empty error message. Otherwise it casts the result to `Object[]`, builds an array one slot longer, writes `Boolean.FALSE` into slot zero and copies the old elements in after it. The constant `Boolean.FALSE` is written straight into `process`, and the class comment, the file header and the inline comments all describe the behaviour in terms of `false`. There is no way to get the same shape with a different leading value.

The gap is that the one thing that varies between possible uses of this wrapper, the flag in front, is fixed in the code. All the other work, such as passing errors through, growing the array, shifting elements and turning `XmlRpcException` into `ProtocolConversionException`, applies to any leading value. So the natural place for the choice is construction. I keep the value in a final field next to `baseHandler` and use that field in `process` instead of the literal.

I take a `boolean` parameter rather than an arbitrary `Object`. The leading slot ends up in an XML-RPC response, and a primitive boolean can never be null or some type the serializer cannot write. It also keeps the name "STATUS" honest, since the slot stays a flag. Inside, I store it as a `Boolean` obtained through `Boolean.valueOf`, so the default case puts the very same `Boolean.FALSE` instance into the array that the current code does. Even code that compared by identity would see no difference.

The existing two-argument constructor stays public with the same signature. It now delegates to the new three-argument constructor with `false`. The server builds this handler as `new STATUS_MutatorUserHandler(this, new STATUSHandler(this))` for the V1 handler set, so that call keeps compiling and keeps producing a `false` prefix. I also add a small public getter for the configured value. That way a test, or code that registers several handlers, can confirm which flavour it holds without reaching into private state. `getMethod` still just forwards to the base handler and needs no change.

Some comments become false once the value is configurable. The file header says `Boolean.FALSE` is inserted and the class javadoc says "a false value". The comments in `process` say an empty result becomes `[false]` and give `[a, b]` becoming `[false, a, b]` as the example. I reword all of them so the default is still named but no longer presented as the only outcome. The example stays concrete, with the default value.

With the default constructor, a base result of `["x", 3]` still becomes `[false, "x", 3]`, and an empty array still becomes `[false]`. With the new constructor given `true`, the same `["x", 3]` becomes `[true, "x", 3]` and an empty array becomes `[true]`. An error response, say error code 5 with some message, comes back as the same object either way, because the early return happens before the field is ever read. A result that is not an `Object[]` behaves as it does now, since I do not touch the cast.

Edge cases are few. The field is final and set in the single real constructor, so it can never be unset when `process` runs. Because it is boxed once, every call writes the same `Boolean` instance. The `XmlRpcException` handling and its message text stay as they are. Nothing about the wire format changes for existing users, because the default reproduces the current array exactly.

A test should pin down three things. First, the two-argument constructor still yields a leading `Boolean.FALSE` and shifts the original elements by one. Second, the three-argument constructor with `true` yields a leading `Boolean.TRUE` with the same shift, including the empty-array case. Third, error responses come back unchanged in both configurations. It is also worth checking that `getLeadingValue` reports `false` for the two-argument form and whatever flag was passed to the three-argument form.

@@ -1,6 +1,7 @@
 /*
- * Wraps another XML-RPC handler and, on success, returns its result array with Boolean.FALSE
- * inserted at the front. Error responses are passed back untouched. The base handler's response
+ * Wraps another XML-RPC handler and, on success, returns its result array with a fixed Boolean
+ * inserted at the front (Boolean.FALSE unless the constructor is given another value). Error
+ * responses are passed back untouched. The base handler's response
  * object is edited in place, and an XmlRpcException while reading or setting the result becomes a
  * ProtocolConversionException.
  */
@@ -19,7 +20,7 @@
 import com.melnodor.sb.xmlrpc.XmlRpcResponseProcessor;
 
 /**
- * A user handler that adds in a false value for the first item of the array.
+ * A user handler that adds in a boolean value (false by default) for the first item of the array.
  *
  */
 public class STATUS_MutatorUserHandler extends BaseXmlRpcHandler {
@@ -29,11 +30,39 @@
      */
     private final XmlRpcManager.XmlRpcHandler baseHandler;
 
+    /**
+     * Value placed in the first slot of every successful result array.
+     */
+    private final Boolean leadingValue;
 
+
+    /**
+     * Creates a mutator that prepends {@code false} to the base handler's result array.
+     */
     public STATUS_MutatorUserHandler(StreamBaseServer server, XmlRpcManager.XmlRpcHandler baseHandler) {
+        this(server, baseHandler, false);
+    }
+
+
+    /**
+     * Creates a mutator that prepends the given flag to the base handler's result array.
+     *
+     * @param server the server this handler belongs to
+     * @param baseHandler the handler whose result is extended
+     * @param leadingValue the value inserted as the first element of each successful result
+     */
+    public STATUS_MutatorUserHandler(StreamBaseServer server, XmlRpcManager.XmlRpcHandler baseHandler, boolean leadingValue) {
         super(server);
         this.baseHandler = baseHandler;
+        this.leadingValue = Boolean.valueOf(leadingValue);
+    }
 
+
+    /**
+     * @return the value inserted at the front of each successful result
+     */
+    public boolean getLeadingValue() {
+        return leadingValue.booleanValue();
     }
 
 
@@ -57,10 +86,11 @@
         try {
             Object[] oldResponse = (Object[]) baseResponse.getResult();
             // The new array is one slot longer than the original; an empty result becomes the
-            // single-element array [false].
+            // single-element array [leadingValue].
             Object[] newResponse = new Object[oldResponse.length + 1];
-            newResponse[0] = Boolean.FALSE;
-            // The original elements are shifted by one. Example: [a, b] becomes [false, a, b].
+            newResponse[0] = leadingValue;
+            // The original elements are shifted by one. Example with the default value:
+            // [a, b] becomes [false, a, b].
             System.arraycopy(oldResponse, 0, newResponse, 1, oldResponse.length);
             // The same response object is returned carrying the longer array.
             baseResponse.setResult(newResponse);
